A configuration holds every antenna first and then every function in one list, but nothing tells a caller where the antennas stop. Anyone who wants to place antenna buttons apart from function buttons, or fetch "the second function", has to count the raw configuration lists. That count goes wrong when entries are skipped. The configuration should report how many antennas and how many functions it kept, and let callers fetch either kind by its own position. Existing whole-list access by index and size must behave exactly as today.

The constructor fills mAntFuncs in two passes. First it adds one AntFunc per map found under "Antennas", built with the flag true. Then it adds one per map under "Functions", built with false. getAntFunc(i) and size() expose that combined list and nothing more. The ordering is documented in the header comment, so callers may rely on antennas coming first. But the boundary between the two groups is thrown away as soon as the constructor returns.

A caller that wants only the antennas, or only the functions, has two poor options today. It can walk the whole list and ask each AntFunc which kind it is, which is probably possible but repeats work the constructor already did. Or it can count the entries of the raw "Antennas" list itself. That second way is wrong whenever Protocol.getMap returns null for an entry, because such an entry is skipped, as the comment inside the first loop already warns. The configuration object is the only place that knows how many antennas it actually kept, so it should say so.

The fix rests on the ordering the class already guarantees. After the antenna loop finishes, mAntFuncs.size() is exactly the number of antennas kept. I record that in a new int field, mAntennaCount, between the two loops. The number of functions is then size() minus that count, so I derive it rather than storing a second field that could drift. On top of that I add getAntennaCount(), getFunctionCount(), getAntenna(int) and getFunction(int). getFunction(i) maps to mAntFuncs.get(mAntennaCount + i).

I considered splitting the storage into two separate lists instead. That would make getAntFunc(i) and size() need to stitch the lists back together. It would also touch clear() and checkRotator, which currently loop over one list. Keeping the single list and remembering one offset leaves every existing method untouched. Callers that index the whole list, such as ButtonsFragment and RotatorsFragment, see the same entries in the same order.

Bounds deserve care. If getAntenna simply returned mAntFuncs.get(i), an index equal to the antenna count would not fail. It would quietly return the first function. Likewise, a negative index passed to getFunction would quietly land on an antenna. Both are silent mix-ups, so both new getters check their index against their own group's count and throw IndexOutOfBoundsException with a message naming the kind and the valid range. That matches what ArrayList.get would throw for an index past the whole list, so callers see the same exception type either way.

A worked example helps. Take a configuration whose "Antennas" list holds two maps and whose "Functions" list holds one map. Today size() is 3, getAntFunc(0) and getAntFunc(1) are the antennas, and getAntFunc(2) is the function. A caller has no call that returns 2 or 1. After the change, size() and getAntFunc are unchanged. getAntennaCount() returns 2, getFunctionCount() returns 1, and getFunction(0) returns the same object as getAntFunc(2). getAntenna(2) throws instead of handing back the function.

Now take the same configuration with a third "Antennas" entry that Protocol.getMap does not accept. The raw list length is 3, but only two antennas are kept. A caller counting the raw list would think the functions start at index 3 and would read past the end. getAntennaCount() still returns 2, because it is taken from the kept list.

The edge cases follow from the defaults. When "Antennas" is missing, Protocol.getList probably yields an empty list, as the defaults test for station and range suggests. Then mAntennaCount is 0 and every entry is a function. When "Functions" is missing, getFunctionCount() is 0 and getFunction always throws. An entirely empty map gives zero for both counts. The field must be assigned after the first loop and before the second. Assigning it at the end would count everything as antennas.

Two comments need mending. The header should mention that the antenna and function boundary can be queried. The note about skipped entries shrinking size() now also applies to the per-kind counts, so it should say that. No protocol key, default or existing method result changes. The class is constructed the same way from the same map.

A test should build a configuration with two antennas and one function and check several things: the counts are 2 and 1, getFunction(0) is the same object as getAntFunc(2), and getAntenna(2) and getFunction(1) throw IndexOutOfBoundsException. A second case with only "Antennas" set should give a function count of 0. A third case with an entry that getMap rejects would pin down that the counts reflect kept entries, not the raw list lengths.

@@ -1,7 +1,9 @@
 /*
  * Turns one configuration map into a station and radio number, a frequency range, and a list of
  * AntFuncs with all antennas first and then all functions, each in list order. That order is what
- * getAntFunc indexes and what ButtonsFragment walks when placing buttons. Missing keys fall back
+ * getAntFunc indexes and what ButtonsFragment walks when placing buttons. getAntennaCount and
+ * getFunctionCount report where the antennas end, and getAntenna and getFunction index each group
+ * on its own. Missing keys fall back
  * to station 1, radio 1 and a range of 0 to Integer.MAX_VALUE. clear and checkRotator simply apply
  * the same call to every entry.
  */
@@ -19,6 +21,8 @@
     int mLowerFrequency;
     int mUpperFrequency;
     ArrayList<AntFunc> mAntFuncs = new ArrayList<AntFunc>();
+    // Number of leading entries in mAntFuncs that are antennas; the rest are functions.
+    int mAntennaCount;
 
     public Config(Map<Object, Object> cfg)
     {
@@ -31,8 +35,8 @@
         List<Object> cfgAntennas = Protocol.getList(cfg, "Antennas");
         for (Object o : cfgAntennas)
         {
-            // Entries that Protocol.getMap does not turn into a map are skipped, so size() can be
-            // smaller than the list.
+            // Entries that Protocol.getMap does not turn into a map are skipped, so size(),
+            // getAntennaCount() and getFunctionCount() can be smaller than the lists.
             Map<Object, Object> af = Protocol.getMap(o);
             if (af != null)
             {
@@ -40,6 +44,8 @@
                 mAntFuncs.add(antenna);
             }
         }
+
+        mAntennaCount = mAntFuncs.size();
 
         List<Object> cfgFunctions = Protocol.getList(cfg, "Functions");
         for (Object o : cfgFunctions)
@@ -67,6 +73,24 @@
     {
         return mAntFuncs.size();
     }
+
+    /**
+     * Number of antennas kept from the configuration; they occupy the first positions of the
+     * combined list.
+     */
+    public int getAntennaCount()
+    {
+        return mAntennaCount;
+    }
+
+    /**
+     * Number of functions kept from the configuration; they follow the antennas in the combined
+     * list.
+     */
+    public int getFunctionCount()
+    {
+        return mAntFuncs.size() - mAntennaCount;
+    }
     
     void clear()
     {
@@ -79,6 +103,29 @@
     public AntFunc getAntFunc(int i)
     {
         return mAntFuncs.get(i);
+    }
+
+    /**
+     * The i-th antenna, counted among antennas only.
+     */
+    public AntFunc getAntenna(int i)
+    {
+        if (i < 0 || i >= mAntennaCount)
+            throw new IndexOutOfBoundsException("Antenna index " + i
+                    + " out of range, count " + mAntennaCount);
+        return mAntFuncs.get(i);
+    }
+
+    /**
+     * The i-th function, counted among functions only.
+     */
+    public AntFunc getFunction(int i)
+    {
+        int count = getFunctionCount();
+        if (i < 0 || i >= count)
+            throw new IndexOutOfBoundsException("Function index " + i
+                    + " out of range, count " + count);
+        return mAntFuncs.get(mAntennaCount + i);
     }
 
     public int getLowerFrequency()
